When the adapter is given something it cannot handle, it fails with bare cast errors or null-pointer crashes that say nothing about what went wrong. A row that is neither an album, a video nor null only blows up later as a cast to GalleryAlbum. An ad row bound with a non-Activity context dies on a cast. An unknown view type silently becomes a grid cell. Taps arriving between layouts or before a listener is set crash or pass a meaningless index. Each of these should fail with a message naming the position and the cause, and stray taps should be dropped.

The adapter works from one untyped list, rows, and three methods have to agree on how each entry is treated: getItemViewType, onCreateViewHolder and onBindViewHolder. The class comment says they must stay in step. When they do not, or when the data breaks the contract, the failures are unhelpful. That is the weakness I want to fix.

The first case is getItemViewType. Today it returns 3 for null, 2 for a GalleryItem, and 1 for everything else. Anything that is not null and not a GalleryItem is treated as a header. The bind branch for type 1 then casts the row to GalleryAlbum. A stray entry therefore produces a ClassCastException far from where it was inserted, and the trace points at onBindViewHolder rather than at the data. I will test for GalleryAlbum explicitly. For any other entry I will throw an IllegalStateException that names the position, the entry's class, and the three kinds rows may hold.

Take a String at position 0 as an example. Today it gets type 1 and then fails on the cast inside onBindViewHolder. With the new lines, getItemViewType(0) throws "Unsupported row at position 0: java.lang.String (rows may hold only GalleryAlbum, GalleryItem or null)". For valid rows nothing changes: null still gives 3, a GalleryItem 2 and a GalleryAlbum 1. The screen's span-size lookup calls getItemViewType and compares against 1 and 3, so it still gets exactly what it gets today. For a broken row it now sees this clear exception earlier instead of a cast failure later.

The second case is the ad branch. It calls AdManager.getInstance((Activity) context). The existing comment already admits that a non-Activity context makes this throw ClassCastException. I considered two options: skipping the ad when the context is wrong, or checking the context once in the constructor. Skipping would hide a misconfiguration and change what the grid shows. A constructor check would reject adapters that never contain an ad row, which the caller may rightly build today.

So I will keep the failure where it happens now, at the bind of an ad row, but make it explicit. If context is not an Activity, the branch throws an IllegalStateException naming the position and the context's class, or "null". For example, an adapter built with a plain Context, with an ad row at position 5, now reports "Ad row at position 5 needs an Activity context, but the adapter was built with" followed by that class name. The existing comment above that call has to be rewritten, since it currently describes the crash as the behaviour.

The same branch passes adHolder.nativeAdContainer to the ad manager without checking it. The holder comment explains that a field whose view is absent from the inflated layout stays null. If the ad layout ever lacks Cpgpv2198_native_container, a null container would go into showNativeWrapper, and whatever fails inside it would be hard to trace back here. I will check for null and throw a message naming the missing id and the position, before calling the ad manager.

The third case is the holder casts in onBindViewHolder. Each branch casts holder to the class it expects. If onCreateViewHolder and the bind code ever drift apart, the result is a bare ClassCastException. I will add a small private helper, checkHolder, which takes the holder, the expected class, the position and the view type. When the holder is not an instance of the expected class, it throws an IllegalStateException naming all four. Each of the three branches calls it before its cast. A helper keeps the message identical in all three places instead of repeating the string building.

The fourth case is onCreateViewHolder. Its final else currently inflates a grid cell for any unknown code, and the comment says so. That fallback hides exactly the drift I just described. A new view type added to getItemViewType but not here would render as an empty thumbnail and then fail or misbehave in the bind. Since getItemViewType returns only 1, 2 or 3, and now throws for anything else, an unknown code can only come from a programming mistake. I will throw an IllegalArgumentException naming the type and correct the comment. Codes 1, 2 and 3 still inflate the same layouts as before.

The fifth case is the click path in Cpgpv2198_ImageViewHolder. onClick calls getItemClickListener().onItemClick(getAdapterPosition(), v). The comment notes that getAdapterPosition can return RecyclerView.NO_POSITION and that this value is passed on unchanged. The screen probably uses the position to index its list, so -1 would most likely end in an out-of-bounds failure there. The listeners are also static fields. A tap before setItemClickListener has been called, or with a listener cleared to null, crashes with a NullPointerException inside the adapter.

I will read the position and listener once. If the position is NO_POSITION or the listener is null, the tap is dropped. Otherwise the same listener is called with the same position as today. onLongClick gets the same treatment. In the dropped case I still return true. Returning false would let the view fall through to an ordinary click on release, so a long press nobody could handle might become a tap the user did not intend. That keeps the existing rule that a long press never also fires a click.

These are changes a caller would notice. Listeners no longer receive NO_POSITION. A missing listener no longer crashes. An unsupported row now fails in getItemViewType rather than in onBindViewHolder. An ad row with a non-Activity context, a missing ad container, and an unknown view type now each fail with their own message. The exception types become IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. Valid data bound in a valid context behaves exactly as before. selectAll, deselectAll, the header date logic and the Glide loading are not touched.

Tests should pin down several things. getItemViewType should return 1, 2 and 3 for an album, an item and null, and throw an IllegalStateException whose message contains the position and class for any other object. onCreateViewHolder should throw for an unknown code such as 4. Binding an ad row with a non-Activity context should throw with the position in the message. Clicks on a detached holder, or with no listener set, should call nothing and not throw, and onLongClick should still return true in those cases.

@@ -90,19 +90,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object row = rows.get(position);
         // A null row is a native ad slot
-        if (rows.get(position) == null) {
+        if (row == null) {
             return 3;
         }
-        // Any row that is neither null nor a GalleryItem gets type 1 and is later cast to
-        // GalleryAlbum, so rows may hold only those three kinds of entry.
-        return rows.get(position) instanceof GalleryItem ? 2 : 1;
+        if (row instanceof GalleryItem) {
+            return 2;
+        }
+        if (row instanceof GalleryAlbum) {
+            return 1;
+        }
+        // Any other kind of entry has no layout; name it here rather than failing later on a
+        // cast inside onBindViewHolder.
+        throw new IllegalStateException("Unsupported row at position " + position + ": "
+                + row.getClass().getName() + " (rows may hold only GalleryAlbum, GalleryItem or null)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
+            checkHolder(holder, Cpgpv2198_HeaderViewHolder.class, position, viewType);
             final Cpgpv2198_HeaderViewHolder cpgpv2198_HeaderViewHolder = (Cpgpv2198_HeaderViewHolder) holder;
             // Header rows always show the counter and hide the select-all icon.
             cpgpv2198_HeaderViewHolder.Cpgpv2198_txtPhotoCounter.setVisibility(View.VISIBLE);
@@ -137,6 +146,7 @@
                 }
             });
         } else if (viewType == 2) {
+            checkHolder(holder, Cpgpv2198_ImageViewHolder.class, position, viewType);
             Cpgpv2198_ImageViewHolder cpgpv2198_ImageViewHolder = (Cpgpv2198_ImageViewHolder) holder;
             GalleryItem item = (GalleryItem) rows.get(position);
             // A cell is bound only when its item has a non-empty path. Otherwise every view in the
@@ -157,10 +167,20 @@
                 cpgpv2198_ImageViewHolder.Cpgpv2198_iv_un_select.setVisibility(View.GONE);
             }
         } else if (viewType == 3) {
+            checkHolder(holder, Cpgpv2198_HeaderViewHolder.class, position, viewType);
             Cpgpv2198_HeaderViewHolder adHolder = (Cpgpv2198_HeaderViewHolder) holder;
-            // The AdManager is obtained with the constructor's context cast to Activity, so an
-            // adapter built with any other Context throws ClassCastException when an ad row is
-            // bound. The ad is placed into this holder's nativeAdContainer.
+            // The AdManager needs the constructor's context as an Activity. An adapter built with
+            // any other Context cannot show ads, so binding an ad row reports that plainly
+            // instead of failing on a cast. The ad is placed into this holder's nativeAdContainer.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Ad row at position " + position
+                        + " needs an Activity context, but the adapter was built with "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            if (adHolder.nativeAdContainer == null) {
+                throw new IllegalStateException("Ad row at position " + position
+                        + " has no Cpgpv2198_native_container view in its layout");
+            }
             AdManager.getInstance((Activity) context).showNativeWrapper(adHolder.nativeAdContainer, "EFEBEB", "1", AdManager.nativeAdIds[1], "", 0);
         }
     }
@@ -168,8 +188,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 3 reuses the header holder class with the ad layout. Any other unknown code falls
-        // back to a grid cell, although getItemViewType returns only 1, 2 or 3.
+        // Type 3 reuses the header holder class with the ad layout. getItemViewType returns only
+        // 1, 2 or 3, so any other code means the two methods are out of step and is rejected.
         if (viewType == 1) {
             return new Cpgpv2198_HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cpgpv2198_2198_item_image_header, parent, false));
         } else if (viewType == 2) {
@@ -177,7 +197,20 @@
         } else if (viewType == 3) {
             return new Cpgpv2198_HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cpgpv2198_2198_native_ad_view, parent, false));
         } else {
-            return new Cpgpv2198_ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cpgpv2198_2198_item_image_grid, parent, false));
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 1 (header), 2 (video) or 3 (ad)");
+        }
+    }
+
+    /**
+     * Fails with a message naming the position and both holder classes when onCreateViewHolder
+     * and onBindViewHolder disagree about which holder serves a view type.
+     */
+    private void checkHolder(RecyclerView.ViewHolder holder, Class<?> expected, int position, int viewType) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " expects " + expected.getSimpleName() + " but was bound to "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
         }
     }
 
@@ -261,13 +294,26 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the cell is between
-            // layouts, and that value is passed on unchanged.
-            getItemClickListener().onItemClick(getAdapterPosition(), v);
+            // layouts. Such a tap, or one made before any listener is set, is dropped rather than
+            // delivered with an index that does not name a row.
+            int position = getAdapterPosition();
+            ItemClickListener listener = getItemClickListener();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            getItemLongClickListener().onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            ItemLongClickListener listener = getItemLongClickListener();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                // Still consumed, so a long press that cannot be delivered does not turn into a
+                // click when the finger lifts.
+                return true;
+            }
+            listener.onItemLongClick(position, v);
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire for it.
             return true;
